On the shares screen, tapping "comprar" or "vender" twice before the request screen appears stacks two request screens. The user then has to press back twice to return. A quick tap on one button followed by the other leaves both screens on the back stack. The buttons are also looked up in the whole activity rather than in this screen's own layout, and the action bar home button is passed on even after this screen has handled it. Each tap should open exactly one request screen, the buttons should respond again on return, and home should navigate back only once.

Today `initComponents` looks up `bt_comprar` and `bt_vender` through `sfa.findViewById`. Each button gets its own anonymous listener, and each listener begins a transaction on `sfm`, replaces `ly_banca_contenedor` with a fresh request fragment, calls `addToBackStack(null)` and commits. Nothing remembers that a navigation has already been started. `commit()` only schedules the transaction, so this fragment is still on screen and resumed for a short moment afterwards, and its buttons still take taps.

That gap causes the bug. Take two quick taps on "comprar". With the current code both taps run the listener, so two `InversionesAccionesCompraSolicitud` instances each replace the container and two back-stack entries are recorded. The user lands on the second one. Pressing back shows the first, and only a second back returns to the shares screen. Tapping "comprar" and then "vender" before the first transaction runs is worse: the user ends on the sale request, with a purchase request hidden under it on the back stack. For an investment flow that is confusing, because the screen under the visible one is a different kind of order.

The fix I want is for this fragment to own a single navigation path. Both buttons will call one private method, `abrirSolicitud`, which receives the fragment to show and a tag. The method refuses to act when a navigation is already under way or when the fragment is not resumed. Otherwise it marks itself as navigating, disables both buttons, and commits the replace. The state is a plain `navegando` boolean on the fragment. The two listeners stay separate, each creating its own request fragment, so each button's target is still obvious where the button is wired.

I considered two other approaches. One is to disable only the tapped button inside each listener. That still lets the other button fire, so the compra-then-venta case stays broken. The other is to ask `sfm.findFragmentByTag` whether the target is already present. That depends on when the pending transaction actually executes, and on what the manager still keeps for fragments that were popped, so I do not want correctness to rest on it. A flag owned by this screen is simple and does not depend on manager timing. Disabling the buttons is mostly visual feedback; the flag is what actually blocks the repeated transaction.

Clearing the flag belongs in `onResume`. When the user comes back through the back stack, this fragment instance is reused: its view is recreated, `onActivityCreated` runs again and wires new buttons, and then the fragment resumes. The new buttons start out enabled, but `navegando` is an instance field and would still be true from the earlier tap. Without a reset, the screen would ignore every later tap. So `onResume` sets `navegando` to false and re-enables the buttons through a small helper, `setBotonesHabilitados`. The helper tolerates buttons that were never found, which covers the case where no view was inflated.

The `isResumed()` check serves a second purpose. A tap that arrives after the fragment has started pausing would otherwise commit a transaction late in the lifecycle, possibly after state has been saved, which the support library rejects. Ignoring such taps is the right behaviour: the user is already leaving the screen.

Passing the tag to both `replace` and `addToBackStack` gives the request fragment and its back-stack entry readable names, `acciones_compra` or `acciones_venta`, instead of none. Nothing in this class pops by name, and a plain back press or `popBackStack()` behaves the same whether or not an entry has a name. So this should not change how the request screens return, though I would still check that the two request fragments do not rely on an unnamed entry. The replace target is the same container, and the fragments are still created new on each navigation.

The lookup moves from `sfa.findViewById` to `m_View.findViewById`. Searching the activity returns the first view in the whole hierarchy with that id, so a shared id in another fragment or in the activity layout could probably end up wired instead of this screen's button. Searching the inflated layout limits the lookup to what `onCreateView` produced. The file already notes that `m_View` is null when `onCreateView` gets no container. In that case the old code would probably fail when it called `setOnClickListener` on a null result. With the new lookup there is simply nothing to wire, so `onActivityCreated` calls `initComponents` only when `m_View` exists. The comments there that say the lookups use `sfa` become false, so they need to be rewritten to match.

For the action bar, `onOptionsItemSelected` currently calls `sfa.onBackPressed()`, then breaks out of the switch and returns `super.onOptionsItemSelected(item)`. That reports the home item as unhandled. The menu dispatch then probably continues to any other fragment with an options menu, which might also react to home and pop a second time. Returning true right after the back press consumes the event. Other items still fall through to super exactly as before.

Here is the worked example under the new code. On the first tap of "comprar", `navegando` is false and the fragment is resumed. The flag becomes true, both buttons are disabled, and one transaction with tag `acciones_compra` is committed. A second tap, whether on either button or queued before the disable took effect, returns immediately from `abrirSolicitud`. The back stack ends with one entry and one back press returns to the shares screen. That return reaches `onResume`, which clears the flag, so a tap on "vender" now commits exactly one `acciones_venta` transaction.

One edge case is pressing home while a transaction is still pending. `onBackPressed` on the support activity executes pending transactions before popping, so the user probably returns straight to this screen, and `onResume` leaves it usable again. Rotation or recreation builds a new fragment instance whose flag starts false, so nothing stays stuck.

A test should pin down four things. Two `performClick` calls on `bt_comprar` followed by executing pending transactions should leave a back-stack entry count of one. A click on "comprar" and then on "vender" should leave only the compra entry. After `popBackStackImmediate` both buttons should be enabled again and a new click should navigate. Finally, selecting `android.R.id.home` should return true.

@@ -1,6 +1,7 @@
 package cl.santander.smartphone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
 
 	Button bt_comprar, bt_vender;
 
+	// Tags for the request screens and their back stack entries
+	private static final String TAG_COMPRA = "acciones_compra";
+	private static final String TAG_VENTA = "acciones_venta";
+
+	// MONITOREAMOS si ya hay una navegacion en curso hacia una solicitud
+	private boolean navegando;
+
 	/**
 	 * ********************************************MONITOREAMOS************
 	 * INICIALIZAMOS COMPONENTES VISUALES
@@ -30,32 +38,57 @@
 	 */
 
 	private void initComponents() {
-		bt_comprar = (Button) sfa.findViewById(R.id.bt_comprar);
-		bt_vender = (Button) sfa.findViewById(R.id.bt_vender);
+		bt_comprar = (Button) m_View.findViewById(R.id.bt_comprar);
+		bt_vender = (Button) m_View.findViewById(R.id.bt_vender);
 
-		// Each click builds a new request fragment in place of the current content of
-		// ly_banca_contenedor. addToBackStack lets back return to this screen.
+		// Each click asks abrirSolicitud for a new request fragment in place of the
+		// current content of ly_banca_contenedor. Further taps are ignored until the
+		// user is back on this screen.
 		bt_comprar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FragmentTransaction ft = sfm.beginTransaction();
-				ft.replace(R.id.ly_banca_contenedor,
-						new InversionesAccionesCompraSolicitud());
-				ft.addToBackStack(null);
-				ft.commit();
+				abrirSolicitud(new InversionesAccionesCompraSolicitud(),
+						TAG_COMPRA);
 			}
 		});
 
 		bt_vender.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FragmentTransaction ft = sfm.beginTransaction();
-				ft.replace(R.id.ly_banca_contenedor,
-						new InversionesAccionesVentaSolicitud());
-				ft.addToBackStack(null);
-				ft.commit();
+				abrirSolicitud(new InversionesAccionesVentaSolicitud(),
+						TAG_VENTA);
 			}
 		});
+	}
+
+	/**
+	 * ********************************************MONITOREAMOS************
+	 * NAVEGAMOS HACIA UNA SOLICITUD DE COMPRA O VENTA
+	 * *********************************************
+	 */
+	private void abrirSolicitud(Fragment solicitud, String tag) {
+		// commit() is asynchronous, so this screen keeps receiving taps until the
+		// transaction runs. Only the first one may navigate.
+		if (navegando || !isResumed()) {
+			return;
+		}
+		navegando = true;
+		setBotonesHabilitados(false);
+
+		FragmentTransaction ft = sfm.beginTransaction();
+		ft.replace(R.id.ly_banca_contenedor, solicitud, tag);
+		// addToBackStack lets back return to this screen.
+		ft.addToBackStack(tag);
+		ft.commit();
+	}
+
+	private void setBotonesHabilitados(boolean habilitados) {
+		if (bt_comprar != null) {
+			bt_comprar.setEnabled(habilitados);
+		}
+		if (bt_vender != null) {
+			bt_vender.setEnabled(habilitados);
+		}
 	}
 
 	@Override
@@ -72,11 +105,14 @@
 		// la opcion home del ActionBar en su momento
 		setHasOptionsMenu(true);
 
-		// m_View is null if onCreateView got no container.
+		// m_View is null if onCreateView got no container; then there are no
+		// buttons of this screen to wire.
 		Utils.overrideFonts(sfa.getApplicationContext(), m_View);
-		// Must run after sfa and sfm are assigned. The lookups use sfa and the click listeners use
-		// sfm.
-		initComponents();
+		// Must run after sfa and sfm are assigned. The lookups use m_View and the
+		// navigation uses sfm.
+		if (m_View != null) {
+			initComponents();
+		}
 		
 	}
 
@@ -97,6 +133,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// MONITOREAMOS el regreso a esta pantalla (por ejemplo desde el back
+		// stack) y volvemos a aceptar toques en comprar y vender
+		navegando = false;
+		setBotonesHabilitados(true);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(
 			MenuItem item) {
 		/**
@@ -109,7 +154,8 @@
 			// The action bar home button behaves like the system back button and undoes the last
 			// back-stack transaction.
 			sfa.onBackPressed(); // RECUPERAMOS VISTA PREVIA
-			break;
+			// Consumed here so no other handler repeats the back navigation.
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
